Let payment settings rows limit the length of typed input. Today an entry in paySettingArray can say whether a field is required, but not how short or long its value may be, so a truncated number in a required field counts as filled in.

An input row should be able to carry optional integer keys MinLength and MaxLength, both inclusive, and the item should be able to say whether an entered value is acceptable, required rule included. Responses without these keys must behave as now, and an unusable limit must not lose rows or block payment. Switching the form screen over is separate work.

A row's rule about its own value is a single flag today. mustWrite returns whether required equals required_yes, and that is as far as the item goes in judging what was typed. PayModule combines it with value.length() == 0 and shows the row's alert when a required field is empty. Any non-empty text gets past that condition, so a required field that needs at least six characters is satisfied by one. The item has no place to hold a length rule and the parser has no key for one.

I put the limits on the item, next to the other per-row settings, as two public int fields read from MinLength and MaxLength. The capitalised spelling follows Required, which sits right beside the new keys. They are purely additive: a response that never mentions them leaves both fields at length_noLimit, which is 0, and such a row is then judged only on whether it is required. Whoever produces the response has to know these two names, so they belong in the request itself.

For the default I considered -1, as DefaultIndex uses. There 0 is a real choice, the first option, so a separate marker is needed. For a length, 0 has no useful meaning as a maximum, because a row that accepts no characters is pointless, and as a minimum it already means no lower bound. So 0 serves as the marker for both, and a negative number is harmless too: no string is shorter than a negative minimum, and a maximum at or below zero is skipped.

Parsing needs some care. Required is read with getInt, and the method's own comment says a JSONException ends parsing and returns the items collected so far. If I read the limits the same way, a typo in an optional hint would drop that row and every row after it, possibly including a required one. That is a poor trade, so I use optInt with length_noLimit as the fallback. A missing key and a value that is not a number then both mean no limit, and the row survives. How Required itself reacts to bad data stays as it is.

The check could have been left to the form, which would read the two fields and compare. I prefer a method on the item, because the required rule and the length rule interact on empty input and that decision should be made once. acceptsValue treats null or empty text as a question for mustWrite alone and applies the limits only when something has been entered. Otherwise an optional field with a minimum of 6 would refuse to be left blank, which would quietly make it required.

Take an input row with Required 1, MinLength 6 and MaxLength 20. Under the present lines the two length keys are ignored, and the value "12345" passes the form's condition because mustWrite is true but the length is 5, not 0. Under the new lines minLength is 6 and maxLength is 20, so acceptsValue("12345") is false, "123456" is accepted, and a string of 21 characters is refused. With Required 0 the empty string is accepted, and with Required 1 it is refused, the same verdict the form reaches now.

Take the same row with MaxLength given as "abc". At present the key has no effect at all. With the new lines optInt returns 0, the upper bound is skipped, the minimum of 6 still applies, and the row stays in the list. Contradictory limits, such as a minimum of 20 with a maximum of 6, would refuse every non-empty value, and on a required row the user could never get through. I ignore the pair in that case, since a settings mistake should not stop somebody from paying.

The limits apply only when rowType equals rowType_input. On a choose row the user picks from prepared options, so there is nothing typed to correct and a stray limit there could only get in the way. Such rows, and any with another or missing type, are still subject to the required rule through acceptsValue. The length helper stays private, so callers have one question to ask and cannot skip the empty case by accident.

Nothing changes on screen by itself. PayModule still evaluates mustWrite and the empty length on its own, and both keep their meaning, so it behaves as before until it calls acceptsValue instead. When it does, the single alert text would have to cover both an empty and a badly sized value; whether the current wording suits that still has to be checked. Trimming also remains the caller's decision, as the method counts exactly the characters it is given.

Tests should pin the bounds on both sides: 5, 6, 20 and 21 characters against limits of 6 and 20. They should also cover an empty value on a required and on an optional row, a row without either key, a non-numeric limit followed by a second row that must still be present, reversed limits, and a choose row whose limits are ignored. The class comment needs a small update as well, since it lists what a row carries and what the accessors answer.

@@ -1,10 +1,11 @@
 /*
  * Describes one row of a payment settings form, parsed from JSON: its target field, row type
  * (input, pushVC or choose), title, alert text and choice options. It also carries required and
- * customField flags that default to required and save-to-options. getPayModuleItems converts the
- * paySettingArray of a response into a list of these items. The small accessors answer whether a
- * row is required, has options, or saves to options. orderSubmitJson and miniPay are static, so
- * all callers share one value.
+ * customField flags that default to required and save-to-options, and optional length limits for
+ * input rows. getPayModuleItems converts the paySettingArray of a response into a list of these
+ * items. The small accessors answer whether a row is required, has options, saves to options, or
+ * accepts an entered value. orderSubmitJson and miniPay are static, so all callers share one
+ * value.
  */
 package com.dalrator.sdk.pay.paymoduleitem;
 
@@ -55,9 +56,20 @@
 	 */
 	public int DefaultIndex = -1;
 
+	public static final int length_noLimit = 0;
+
+	/**
+	 * Fewest and most characters an input row takes, both inclusive. length_noLimit or a
+	 * negative value means that side is not limited.
+	 */
+	public int minLength = length_noLimit;
+	public int maxLength = length_noLimit;
+
 	/**
 	 * Keys missing from an entry keep their field defaults. A response without paySettingArray
 	 * yields an empty list. A JSONException ends parsing and returns the items collected so far.
+	 * MinLength and MaxLength are optional hints: one that is not a number is treated like a
+	 * missing key and does not end parsing.
 	 */
 	public static List getPayModuleItems(JSONObject json) {
 		List toreturn = new ArrayList();
@@ -98,6 +110,11 @@
 					if (jsonItem.has("Required"))
 						item.required = jsonItem
 								.getInt("Required");
+					// optInt falls back instead of throwing, so a bad limit costs no rows.
+					item.minLength = jsonItem.optInt("MinLength",
+							length_noLimit);
+					item.maxLength = jsonItem.optInt("MaxLength",
+							length_noLimit);
 					// The options are read as a string and parsed separately by
 					// ChooseOption.getOptions.
 					if (jsonItem.has("chooseOptions"))
@@ -144,6 +161,31 @@
 		return (required == required_yes);
 	}
 
+	/**
+	 * Whether the row can be submitted with this value. An empty value depends only on required;
+	 * the length limits apply once something is entered.
+	 */
+	public boolean acceptsValue(String value) {
+		if (null == value || value.length() == 0)
+			return !mustWrite();
+		return fitsLength(value);
+	}
+
+	/**
+	 * Only input rows are limited. Limits that contradict each other are ignored, because no
+	 * value could satisfy them and the form could never be submitted.
+	 */
+	private boolean fitsLength(String value) {
+		if (!rowType_input.equals(rowType))
+			return true;
+		boolean hasMax = maxLength > length_noLimit;
+		if (hasMax && minLength > maxLength)
+			return true;
+		if (value.length() < minLength)
+			return false;
+		return !hasMax || value.length() <= maxLength;
+	}
+
 	public boolean hasChooseItems() {
 		if (null == options || options.size() <= 0)
 			return false;
